The account creation tests can pass even when what a new customer chose never arrives. The e-mail box is only tested unticked, and false is what an opt-in flag holds if nothing ever sets it. The birth date is picked in the dialog, but nobody looks at the field afterwards. We want the tests to fail if a ticked box, a box ticked and then unticked, or a picked or re-picked birth date gets lost. A newly created account should also be seen to hold a real sign-in token. All existing checks must stay.

The test for the e-mail box leaves it unticked, continues, and asserts that bEmailOptIn on the new-customer data is false. That is a sound requirement, but a weak proof. A Java boolean field that nobody assigns is also false, so the assertion holds whether the form copies the box's state or ignores the box altogether. The present lines cannot tell those two situations apart.

The birth date has a similar hole. The first test clicks the field, waits for the dialog, calls updateDate(1980, 4, 12) and clicks YES. A comment there says that YES carries the chosen date into the field, yet no line reads the field. The very next statement presses the continue button. If the date were dropped, the test would notice only if the form happened to refuse an empty birth date, and then the failure would speak of an unconfirmed account, not of a lost date.

For the box, the missing case is the ticked one. With the box ticked, a form that never writes the flag leaves false, and an assertTrue fails. With a form that works, the flag is true. So the one input that separates a carried choice from a forgotten one is the input nobody tries today. I keep the unticked case beside it, because together the two show that the flag follows the box and is not simply fixed at either value.

I also want the box ticked and then unticked before continuing. A form that reacts to the first tick and never takes it back would pass both simple cases and still sign someone up against their last word. The expected value there is false again, but it now means something different, because the box has been true on the way. I assert the box's own state after each click, so a click that does not toggle is reported as that and not as a problem with the data.

I use performClick on the box instead of setChecked. The click is what a customer does, it toggles a CheckBox, and it runs click listeners as well as checked-change listeners. The form may read the box through either, or only when the customer continues; the test does not need to know which. With setChecked, a form that relies on a click listener would look broken in the test while working for people.

The birth date is harder to pin down, because I do not want to guess how the field formats it. Asserting a literal text would tie the test to a format and a locale that nothing in these lines states. Checking only that the field is not empty is too little for a second pick, since the first date would already satisfy it. What I can state without knowing the format is that the text must change when a different date is picked, and must be the same again when the same date is picked again.

So the new case picks 12 May 1980, then 23 November 1975, then 12 May 1980 once more. Since updateDate takes a zero-based month, those are the arguments 1980, 4, 12 and 1975, 10, 23. A field that ignores the second pick keeps its text, and the wait for a change fails. A field that shows something unrelated to the pick, such as a fixed text, fails in the same way. Comparing the third text with the first then shows that the result depends on the picked date and not on how many times the dialog has been used.

Picking a date now happens several times, so the steps belong in one helper that both the first test and the new case use. It remembers the text before opening the dialog, drives the picker as today, and returns the text once it differs. That gives it one precondition: the date asked for must not be the one already in the field. Otherwise the wait could never end well. I say so in its comment, and the chosen sequence never picks the same date twice running.

Repeated picking also brings up a timing matter that a single pick never meets. The dialog is looked up by its class-name tag, and a dismissed fragment can still be found until the fragment manager has processed its removal. A second pick made too early could then be driven on the old dialog. The helper therefore waits until the lookup returns null after YES. YES probably dismisses the dialog, as a confirmation button should, and if it does not, the failure says plainly that the picker stays open.

In the first test the date step becomes one call with the same values, plus an assertion that the field is not left empty. The helper alone would accept a field that goes from some prompt text to nothing, because that is also a change. With an empty field before, the present lines let an empty field after YES go by; the new ones stop at the wait. The address fields keep their values and the test still goes on to confirm the account.

The two existing tests also wait for the address form differently. One waits for the fragment and for its continue button to be shown, the other for the fragment alone. Three more cases need the same step, and the birth-date case has to use the form at once, so the stricter wait is the right one to share. For the unticked case this means waiting for slightly more before reading the data. That drops nothing, since the fragment condition remains part of it.

The sign-in after creating the account is checked only through isCustomerLoggedIn. A guest's token is -1, so I add that the token is something else at that point, before the sign-out link is opened. If the manager claimed a signed-in customer while still holding the guest's -1, the present assertion would pass and the new one would not. I compare against -1 only, because the real token's form is the backend's affair.

CustomerManager is used statically, so I considered whether a ticked choice could leak into a later test. Opening the new-customer form probably starts with fresh data, though that remains to be confirmed. If it did not, the unticked test would be the one to reveal it, as it asserts both a box that starts unticked and a false flag. I would not reset the data by hand in the setup, since that would hide exactly such a leak. Each new case uses its own address under example.com, so they do not look like the same customer.

The new cases stop at the address form instead of creating further accounts. The flag and the field can both be read there, and the first test already takes one customer all the way to a confirmed account. Going further would make each case depend on the backend's handling of repeated registrations, which is not what they are about. The opening comment of the file describes the tests by position and mentions only the unticked choice, so it has to be brought in line with what they cover.

@@ -3,8 +3,9 @@
  * yourDetails starts a checkout, opens the new-customer form and fills in the e-mail, password and
  * security question, and each test goes on from there. The first test fills in the address, sets a
  * birth date through the date-picker dialog fragment, confirms the account and signs out through
- * an in-app link. The second test checks that the e-mail box starts unticked and that the unticked
- * choice reaches the new-customer data. The @Before sign-out makes each test start as a guest.
+ * an in-app link. The e-mail box tests check that it starts unticked and that the state it is left
+ * in, unticked or ticked, reaches the new-customer data. The last test picks several birth dates and
+ * checks that the field follows the picker. The @Before sign-out makes each test start as a guest.
  */
 package com.evtetra.OrderFlow.ECommerceNewCustomerInfoPage;
 
@@ -12,6 +13,7 @@
 import static com.evtetra.StartProgram.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evtetra.OrderFlow.CustomerManager;
 import com.evtetra.OrderFlow.SignInPage.ECommerceSignInFragment;
@@ -57,11 +60,9 @@
     public void newCustomerAtCheckoutCreatesAnAccountIsSignedInThenSignsOut() throws Exception {
         FragmentActivity home = (FragmentActivity) home();
         yourDetails(home, "neil@example.com");
-        home.findViewById(R.id.btnYourInfoContinue).performClick();
+        continueToAddress(home);
 
         // The address.
-        until("no address form", () -> RunningApp.screen(home) instanceof ECommerceNewCustomerInfoFragment
-                && shown(home.findViewById(R.id.btnAddCustomerContinue)));
         type(home, R.id.etB2FirstName, "Neil");
         type(home, R.id.etB2LastName, "Park");
         type(home, R.id.etB2Address1, "3 Mill Lane");
@@ -69,14 +70,8 @@
         type(home, R.id.etB2City, "Leeds");
         type(home, R.id.etB2ZIP, "LS3 3CC");
         type(home, R.id.etB2HomePhone, "01130000003");
-        // The birth-date field opens a DatePickerDialogFragment, which dialog() finds by its
-        // class-name tag.
-        home.findViewById(R.id.etB2BirthDate).performClick();
-        until("no date picker", () -> dialog(home) != null);
-        ((DatePicker) dialog(home).findViewById(R.id.datepicker)).updateDate(1980, 4, 12);
-        // The DatePicker's updateDate takes a zero-based month, and YES carries the chosen date
-        // into the field.
-        dialog(home).findViewById(R.id.btnConfirmYES).performClick();
+        // The month is zero-based: 12 May 1980.
+        assertNotEquals("", pickBirthDate(home, 1980, 4, 12));
         home.findViewById(R.id.btnAddCustomerContinue).performClick();
 
         until("the account is not confirmed", () -> shown(home.findViewById(R.id.rlAddCustomerSuccess)));
@@ -84,6 +79,8 @@
         assertTrue(StartProgram.shows(home.findViewById(R.id.rlAddCustomerSuccess), "neil@example.com"));
         // Creating the account also signs the new customer in.
         assertTrue(CustomerManager.isCustomerLoggedIn());
+        // Signed in, the manager holds a real token, not the -1 it reports for a guest.
+        assertNotEquals("-1", CustomerManager.getUserAuthToken());
 
         // The menu's sign-out item (an in-app link) signs the customer out.
         RunningApp.open((HomePage) home, "qvcapp", "qvcapp://location/signout", "Sign out");
@@ -98,11 +95,51 @@
         yourDetails(home, "ruth@example.com");
         // The box starts unticked, so continuing without touching it records no opt-in.
         assertFalse(((CheckBox) home.findViewById(R.id.cbEmailSubscription)).isChecked());
-        home.findViewById(R.id.btnYourInfoContinue).performClick();
-
-        until("no address form", () -> RunningApp.screen(home) instanceof ECommerceNewCustomerInfoFragment);
+        continueToAddress(home);
+
         // The choice is read from the manager's new-customer data once the next screen is up.
         assertFalse(CustomerManager.getNewCustomerData().bEmailOptIn);
+    }
+
+    @Test
+    public void aTickedEmailBoxPutsTheNewCustomerIntoTheEmails() throws Exception {
+        FragmentActivity home = (FragmentActivity) home();
+        yourDetails(home, "ticked@example.com");
+        CheckBox emails = (CheckBox) home.findViewById(R.id.cbEmailSubscription);
+        emails.performClick();
+        assertTrue(emails.isChecked());
+        continueToAddress(home);
+
+        // A flag nobody sets is false too, so only a ticked box shows that the choice is carried.
+        assertTrue(CustomerManager.getNewCustomerData().bEmailOptIn);
+    }
+
+    @Test
+    public void anEmailBoxUntickedAgainLeavesTheNewCustomerOutOfTheEmails() throws Exception {
+        FragmentActivity home = (FragmentActivity) home();
+        yourDetails(home, "unticked@example.com");
+        CheckBox emails = (CheckBox) home.findViewById(R.id.cbEmailSubscription);
+        emails.performClick();
+        assertTrue(emails.isChecked());
+        emails.performClick();
+        assertFalse(emails.isChecked());
+        continueToAddress(home);
+
+        // The state the box is left in counts, not that it was ticked once.
+        assertFalse(CustomerManager.getNewCustomerData().bEmailOptIn);
+    }
+
+    @Test
+    public void theBirthDateFieldFollowsEachDatePicked() throws Exception {
+        FragmentActivity home = (FragmentActivity) home();
+        yourDetails(home, "birthday@example.com");
+        continueToAddress(home);
+
+        String first = pickBirthDate(home, 1980, 4, 12);
+        // pickBirthDate waits for the text to change, so this date must replace the first.
+        pickBirthDate(home, 1975, 10, 23);
+        // The same date reads the same, whatever was picked in between.
+        assertEquals(first, pickBirthDate(home, 1980, 4, 12));
     }
 
     /** From the checkout's sign-in, the new customer's details: e-mail, password and a security question. */
@@ -122,6 +159,32 @@
         type(home, R.id.etAnswer1, "Rex");
     }
 
+    /** Leaves the account details and waits until the address form can be filled in. */
+    private static void continueToAddress(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.btnYourInfoContinue).performClick();
+        until("no address form", () -> RunningApp.screen(home) instanceof ECommerceNewCustomerInfoFragment
+                && shown(home.findViewById(R.id.btnAddCustomerContinue)));
+    }
+
+    /**
+     * Picks a birth date in the dialog and returns the field's text once it has changed. The month
+     * is zero-based, as updateDate takes it, and the date must differ from the one in the field.
+     */
+    private static String pickBirthDate(FragmentActivity home, int year, int month, int day) throws Exception {
+        TextView field = (TextView) home.findViewById(R.id.etB2BirthDate);
+        String before = field.getText().toString();
+        // The field opens a DatePickerDialogFragment, which dialog() finds by its class-name tag.
+        field.performClick();
+        until("no date picker", () -> dialog(home) != null);
+        ((DatePicker) dialog(home).findViewById(R.id.datepicker)).updateDate(year, month, day);
+        // YES carries the chosen date into the field. The dialog must be gone before another pick,
+        // which would otherwise find the old one.
+        dialog(home).findViewById(R.id.btnConfirmYES).performClick();
+        until("the date picker stays open", () -> dialog(home) == null);
+        until("the birth date is not in the field", () -> !before.equals(field.getText().toString()));
+        return field.getText().toString();
+    }
+
     /**
      * Returns the picker's root view, or null until the fragment is added and has a view, which is
      * why tests poll it with until.
